Someone who has picked several "looking for" choices can only undo them one at a time. We want a single action that deselects everything, and a way to ask whether anything is selected so a screen knows when to offer it. Clearing real choices must count as a user change, so the emptied selection gets saved. Clearing when nothing is selected must not count as one.

The model offers two ways to change its flags. `applySelection` only ever sets them to true, and `toggle` flips exactly one. Neither can empty the selection in one step. A caller wanting that today has to look at each flag and toggle only those that are true, because toggling a false flag would select it. That knowledge belongs in the model, which owns both the four flags and `touched`.

I add `clearSelection`, which unsets all four flags, and `hasSelection`, which says whether any of them is set. Stretching `applySelection` so that an empty list means "clear" is the tempting alternative, but that method is meant for loading an initial state and leaves `touched` alone. A user who clears everything has made a change, and the model has to say so. Running `toggle` over the selected values would also work, but setting each flag to false says directly what is meant and cannot select something by accident.

The `touched` handling is the part that matters. `LookingForDialog` returns the selected list when the model is touched and null otherwise, so an empty list and null are different answers: the first is a selection that is now empty, the second is no change at all. `clearSelection` therefore marks the model as touched when at least one flag is set. With nothing set it returns early and leaves `touched` as it finds it. It must not reset it to false either, since the user may already have toggled the last choice off by hand, and that change still counts.

Take a model loaded with dates and friendship. Today, getting to an empty selection takes two `toggle` calls, one for each value. With the new method one call leaves all four flags false, `hasSelection` goes from true to false, `touched` becomes true, and the dialog returns an empty list. For a freshly created model with no choices loaded, `hasSelection` is false, `clearSelection` does nothing, `touched` remains false, and the dialog still returns null. The flags remain the same `ObservableBoolean` objects, so a screen bound to them should follow the clearing just as it follows a toggle.

`toggle` itself needs no change, and nothing that callers use today behaves differently. The class comment describes `toggle` as what marks the model as touched, so it has to mention clearing as well. Tests should pin down clearing with one flag and with all four set, clearing an untouched empty model, and clearing after a single choice has been toggled on and off again, where `touched` must stay true. Offering the action on the screen is separate work. `hasSelection` is a plain boolean rather than an observable, so a button that depends on it has to ask again after each change.

@@ -2,8 +2,9 @@
  * Holds four observable flags for the "looking for" choices and converts between them and a list
  * of LookingForEnum values. `applySelection` only ever sets flags to true and leaves `touched`
  * unchanged, so it suits loading an initial state. `toggle` flips one flag and marks the model as
- * touched, which lets callers tell whether the user changed anything. `getSelectedLookingFor`
- * reads the flags back into a new list.
+ * touched, which lets callers tell whether the user changed anything. `clearSelection` unsets all
+ * flags in one step and marks the model as touched if any of them was set; `hasSelection` tells
+ * whether there is anything to clear. `getSelectedLookingFor` reads the flags back into a new list.
  */
 package com.selvevan.grizzly.viewmodel;
 
@@ -99,4 +100,26 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one flag is set, whether it was loaded or toggled by the user.
+     */
+    public boolean hasSelection() {
+        return dates.get() || friendship.get() || hookup.get() || relationship.get();
+    }
+
+    /**
+     * Unsets every flag as a user action, so the model counts as touched afterwards. With no flag
+     * set there is nothing to change, and touched keeps the value it had.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        touched = true;
+        dates.set(false);
+        friendship.set(false);
+        hookup.set(false);
+        relationship.set(false);
+    }
 }
